When the launcher run ends with fewer thumbnails shown than adapter items, the output gives only the bare count. It does not say whether the wait ran out, which cells still lack a picture, or whether items were simply never attached. That makes a short count hard to diagnose. The output should explain the shortfall.

Today the wait loop idles the main looper and sleeps up to 100 times, stopping early once `shown(recycler)` reaches the adapter's item count. Afterwards the only trace of this is the "Thumbnails shown: X of Y" line. The loop counter is local to the `for`, so nobody can tell whether the run stopped early or used every round. A short count can have two quite different causes. Some attached cells may still have no drawable, because loading is slow or failed. Or the items may never have been attached at all: `shown` counts only attached children, so items beyond the window can never be counted. The current output cannot tell these apart.

I want to keep the loop's bounds and condition exactly as they are. I only lift the counter into a `rounds` variable declared before the loop so it can be printed. I considered having `shown` itself report the blank cells, but it runs on every round of the loop and would flood the output. So the extra detail is printed once, after layout and only when the count falls short. It lists the adapter positions of attached children whose thumbnail has no drawable, using `getChildAdapterPosition`, and the number of attached cells. The blank-cell check repeats the cast and lookup that `shown` already does, so it assumes the same view structure and adds no new failure. A child that is being removed could report -1 as its position, which is acceptable in a diagnostic. The comment above the loop says what gets printed, so it has to be updated too.

Example one: 20 items, 8 cells attached, all with drawables. Now the output is just "Thumbnails shown: 8 of 20". After the change it adds "Rounds waited: 100 of 100", "Attached without a drawable: none" and "Attached cells: 8". That shows the wait ran out because items were never attached. Example two: 5 items, all attached, positions 3 and 4 still blank. The output gains "Attached without a drawable: 3 4". When every item is shown, only the rounds line is added, for example "Rounds waited: 2 of 100". The existing lines, the picture step and its early return stay as they are.

@@ -47,9 +47,10 @@
         View decor = activity.getWindow().getDecorView();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // At most 100 rounds of idle plus 10 ms; the sleep gives background work time to post
-        // results, which idle then runs. The loop may end with fewer shown, and that count is
-        // printed.
-        for (int i = 0; i < 100 && shown(recycler) < recycler.getAdapter().getItemCount(); i++) {
+        // results, which idle then runs. The loop may end with fewer shown; that count, the rounds
+        // used and, if short, the attached cells still without a drawable are printed.
+        int rounds = 0;
+        for (; rounds < 100 && shown(recycler) < recycler.getAdapter().getItemCount(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -62,6 +63,19 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Thumbnails shown: " + shown(recycler) + " of " + recycler.getAdapter().getItemCount());
+        System.out.println("Rounds waited: " + rounds + " of 100");
+        if (shown(recycler) < recycler.getAdapter().getItemCount()) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                ImageView thumbnail = (ImageView) child.findViewById(R.id.thumbnail);
+                if (thumbnail.getDrawable() == null) {
+                    missing.append(' ').append(recycler.getChildAdapterPosition(child));
+                }
+            }
+            System.out.println("Attached without a drawable:" + (missing.length() == 0 ? " none" : missing.toString()));
+            System.out.println("Attached cells: " + recycler.getChildCount());
+        }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("Picture: none (needs -Drobolectric.graphicsMode=NATIVE, on x86)");
             return;
